Burn logs accept amounts that make no sense. A log with infinite calories or an infinite distance is treated as valid, as is any absurdly large finite figure, although milestone targets stop at 1,000,000. One such entry can ruin a milestone's totals. Calories and distance above 1,000,000 should be refused with a clear message for each, whichever metric the milestone tracks. Figures up to and including that limit must stay valid.

The amount checks for a burn log only look downwards. Each of `caloriesKcal` and `distanceKm` is refused when it is NaN or below zero, and the amount that matches the metric must then also be above zero. Nothing bounds either one from above. The target check is stricter: it refuses `targetValue` above 1,000,000, and the comment there points out that positive infinity fails for that reason. So a single log can hold more than the largest target a milestone may have, including a value that is not a finite number at all.

Take calories of `Double.POSITIVE_INFINITY` with distance 5.0. Today `isNaN()` is false and `caloriesKcal < 0.0` is false, so the general check lets it through. On a calorie milestone `caloriesKcal <= 0.0` is false as well, so the metric rule does not help. Infinity is not an exotic input either: `"1e999".toDouble()` yields it, so a text field converted that way can produce it. Progress is probably a sum over the logs, in which case one such entry swamps every other one. With the upper bound in place, infinity is greater than 1,000,000.0 and the answer is the message about calories. A distance of 1,000,000.0 still passes this check, and 1,000,000.5 does not.

I could swap `isNaN()` for a test that the value is finite, but that is only half a cure. It would still admit 1e308, and two of those add up to infinity. It would also tell someone who typed too much that the amount cannot be negative. The target rule already supplies a sensible ceiling, so I reuse that figure. I give it one name, `MAX_AMOUNT`, and let the target check read it too, so the two limits cannot drift apart. The target rule keeps its value and its message.

Both amounts need the bound whatever the metric, because the secondary figure is kept even when the milestone counts something else. I place the new checks after both negative checks, so a NaN or negative amount keeps its present message even when the other amount is huge. They come before the metric rule, so an oversized calorie figure paired with a zero distance on a kilometre milestone now hears about the calories first. Each amount gets its own text, since the user has to know which field to correct. Logs are both appended and edited through the API, and the rule should hold for both. An oversized log that is already stored would then need its amount corrected when it is next edited, which seems right to me.

Tests should pin exactly 1,000,000.0 as accepted and 1,000,000.5 and positive infinity as refused, for calories and for distance, including the amount the metric does not use. A NaN and a negative amount should still give the existing message. Callers log ordinary figures such as 200.0 kcal and 50.0 km, which sit far below the limit and are unaffected.

@@ -30,6 +30,12 @@
          * 180–300 ms latency range and the system clock.
          */
         val shared: MockMilestoneApi by lazy { MockMilestoneApi() }
+
+        /**
+         * Inclusive ceiling for a milestone target and for the calories or distance of one burn
+         * log, so a single log can never hold more than the largest allowed target.
+         */
+        private const val MAX_AMOUNT = 1_000_000.0
     }
 
     // Draws a delay uniformly from the inclusive range; nextLong excludes its upper bound, hence
@@ -292,7 +298,7 @@
         if (trimmedTitle.length > 40) return "计划名称请控制在 40 字以内"
         // NaN needs its own check because comparisons with NaN are false. Positive infinity fails
         // the upper bound: 1_000_000.0 passes and 1_000_000.5 fails.
-        if (targetValue.isNaN() || targetValue <= 0.0 || targetValue > 1_000_000.0) {
+        if (targetValue.isNaN() || targetValue <= 0.0 || targetValue > MAX_AMOUNT) {
             return "请输入大于 0 的目标数值"
         }
         // LocalDate.parse accepts ISO yyyy-MM-dd, and runCatching turns its exception into the
@@ -318,9 +324,16 @@
         if (workoutName.trim().isEmpty()) return "请输入运动项目名称"
         // 1440 minutes is one full day, and zero minutes is rejected.
         if (durationMinutes !in 1..1440) return "运动时长需在 1 至 1440 分钟之间"
-        // Both amounts must be non-negative and not NaN, whatever the metric.
+        // Both amounts must be non-negative, not NaN and at most MAX_AMOUNT, whatever the metric.
         if (caloriesKcal.isNaN() || caloriesKcal < 0.0) return "消耗或里程不能为负数"
         if (distanceKm.isNaN() || distanceKm < 0.0) return "消耗或里程不能为负数"
+        // Positive infinity passes the checks above and is caught here.
+        if (caloriesKcal > MAX_AMOUNT) {
+            return "预计消耗请控制在 1000000 千卡以内"
+        }
+        if (distanceKm > MAX_AMOUNT) {
+            return "运动里程请控制在 1000000 公里以内"
+        }
         // Only the amount matching the metric must be strictly positive. For KILOMETERS, calories
         // 0.0 with distance 5.0 passes, while distance 0.0 fails.
         if (metricType == MilestoneMetricType.CALORIES && caloriesKcal <= 0.0) {
